Tapping the pass view on a row of the ranked book list can open the wrong book or crash. The tap handler reads the book by the position the row had when it was last bound. After an insertion or removal the RecyclerView is told about, rows that are not rebound keep that old number. A tap then opens the neighbouring book, or reads past the end of the list while a removed row is still animating out. A tap should always open the book the row belongs to at that moment, and taps on a row that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous OnClickListener for passTv on every bind. Inside onClick it calls `bookVos.get(position).getDataId()`. The book is looked up when the tap happens, but the index is fixed at bind time. The comment above that line says so. Nothing refreshes that index unless the row is bound again.

RecyclerView does not rebind a row just because it moved. When the adapter is told about a fine-grained change such as notifyItemInserted or notifyItemRemoved, rows that only shift keep their holders and their old bindings. A listener that closes over the bind-time position then points at whatever book now sits at that index. It is no longer the book the row shows. This is why RecyclerView's own documentation warns against keeping the position passed to onBindViewHolder.

Here is an example. Suppose the list holds A, B and C, bound at positions 0, 1 and 2. The caller inserts D at the front and calls notifyItemInserted(0). The holders for A, B and C move down without being rebound. Under the present lines, tapping A's pass view runs `bookVos.get(0)`, which is now D, so BookInfoActivity opens with D's dataId. Tapping C's row reads index 2, which is B. Under the new lines, A's holder reports an adapter position of 1, so the tap reads `bookVos.get(1)`, which is A.

Removal is worse. With A, B and C, suppose the caller removes C and calls notifyItemRemoved(2). C's holder stays on screen for the removal animation. Under the present lines, tapping it calls `bookVos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, a holder being removed reports RecyclerView.NO_POSITION. The tap is ignored and no activity starts.

My fix is to set the click listener once, in the BookHolder constructor, and ask the holder for getAdapterPosition() inside onClick. That is the position the RecyclerView currently assigns to this row, updated for every notified change. BookHolder is an inner class, so it can reach bookVos and mContext directly. The onClick body stays as it is: it builds an Intent for BookInfoActivity, puts the "bookId" extra with getDataId(), and starts the activity. The only difference is that the index comes from the holder instead of the closure.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the stale index too. But it would still allocate a fresh listener on every bind for no benefit, and it would leave the code looking as if the bind position mattered. Setting the listener in the holder ties the handler to the row, which matches how the rest of BookHolder looks up its views once. I use getAdapterPosition rather than getBindingAdapterPosition because getAdapterPosition is available in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter as far as I can tell, so the two give the same value here.

Besides NO_POSITION, I also ignore a position that is not below bookVos.size(). The field comment says the adapter keeps the caller's list by reference. If the caller shrinks that list and the RecyclerView has not yet processed the notification, or was never notified, the adapter position can point past the end. Ignoring that tap is better than crashing. A caller that edits the list without notifying at all still gets stale rows. Only rebinding fixes that, and it is outside what a tap handler can repair.

Once the listener moves out of onBindViewHolder, the `final` on its position parameter no longer serves any purpose. I drop it so the signature no longer hints that the value is captured. The rank text still comes from `position + 1` at bind time. That text only refreshes when a row is rebound. The caller in ReadTogetherListActivity constructs the adapter with its own bookVos list and probably refreshes with notifyDataSetChanged, which rebinds every row. I leave the rank display alone because this change is about where a tap leads.

The header comment currently says a tap opens BookInfoActivity with "that book's dataId". I reword it to say the book is the one at the item's current adapter position, and that taps on an item with no position are ignored. The removed comment about the bind-time position goes away with the old listener. The new listener carries its own explanation. The extra key "bookId" and the use of getDataId() stay, so BookInfoActivity receives exactly what it receives today for any correctly positioned tap.

A test should bind A, B and C and insert D at index 0 with notifyItemInserted(0), without a full rebind. Clicking the pass view inside A's holder should then start BookInfoActivity with A's dataId. A second case should remove the last item with notifyItemRemoved and click the removed holder's pass view before layout settles. No activity should start and no exception should be thrown. A plain case with no changes should still open the book shown in the row.

@@ -3,8 +3,9 @@
  * item_book_list_with_star and wraps it in a BookHolder that looks up each child view once, and
  * onBindViewHolder fills those views from the BookVo at the given position. The constructor's list
  * is kept by reference and read on every bind and by getItemCount, so its size and contents decide
- * what is shown. Tapping an item's pass view opens BookInfoActivity with that book's dataId as the
- * "bookId" extra.
+ * what is shown. Tapping an item's pass view opens BookInfoActivity with the dataId of the book at
+ * that item's current adapter position as the "bookId" extra; a tap on an item that has no
+ * position any more (for example one being removed) is ignored.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every cast to BookHolder holds because onCreateViewHolder is the only source of holders
         // and always returns one; the rank text below is position + 1, so the first row reads 1.
         Glide.with(mContext).load(bookVos.get(position).getCoverUrl()).into(((BookHolder) holder).corverImg);
@@ -82,16 +83,6 @@
             String grade = type + (TextUtils.isEmpty(bookVos.get(position).getRecommendGrade()) ? "" : "推荐" + bookVos.get(position).getRecommendGrade() + "年级");
             ((BookHolder) holder).bookGrade.setText(grade);
         }
-        ((BookHolder) holder).passTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookInfoActivity.class);
-                // Uses the position captured at bind time and reads the book's id from the list
-                // when the tap happens.
-                intent.putExtra("bookId", bookVos.get(position).getDataId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -124,6 +115,22 @@
             // and grade text.
             bookGrade = itemView.findViewById(R.id.book_type);
             passTv = itemView.findViewById(R.id.pass_tv);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position when the tap happens, so a row that has moved since it was last bound
+            // still opens its own book. A holder being removed reports NO_POSITION, and a
+            // position past the end of the list means the list shrank before the RecyclerView
+            // caught up; both taps are ignored.
+            passTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bookVos.size())
+                        return;
+                    Intent intent = new Intent(mContext, BookInfoActivity.class);
+                    intent.putExtra("bookId", bookVos.get(position).getDataId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
